Nothing checks that the plugin can be started again after `stopNortaren`. A second start could silently hear nothing or reuse stale state and still pass every test. Cover a stop followed by a fresh start that must identify the swells reference again.

The existing tests start the plugin at most once. `stopNortarenStopsRecording` shows that a stop ends the reads: it expects more than 2 reads and fewer than 10 once the count settles. After a stop, though, the tests never start the plugin again. In real use the Unity side probably stops and starts identification repeatedly. A second `startNortaren` that hears nothing, or never sends to Muffin, would go unnoticed.

I want a test that runs the plugin twice in a row. The first run plays zeros, waits for more than 2 reads, stops, and uses `stopped` to confirm the recorder really went quiet. I also assert that the settled count is above 2, because `stopped` returns -1 if the reads keep going and 0 if they never started. After that, a fresh `Mic(this::swells)` replaces the source, since its constructor calls `ShadowAudioRecord.setSource`. Its `pos` starts at 0, so the second run hears swells from the beginning. `startNortaren("Muffin")` is called again, the test waits for a Muffin message, and checks that the first one carries `swellsId`.

I use silence for the first run rather than swells, so that any message can only come from the second run. Rising sound matches swells at 60 because every bit is set. Zeros probably set few or no bits against the 32 that swells has set, so they stay well below `CONFIDENCE_THRESHOLD` and the first run sends nothing. Waiting for the first recorder to stop before installing the second mic matters. Otherwise a late read from the first thread could go to the new source and muddle the counts. If stopping leaves the plugin unable to record or report, `await` gives up after about 10 s and `sent.get(0)` throws before the assertion can show the message list. The id is parsed the same way as in the two-reference test, by splitting on "[(:]" and taking element 1.

The file's header comment lists what each group of tests does, so I extend it to mention the restart on a fresh microphone. No existing check changes.

@@ -3,7 +3,8 @@
  * Muffin Unity object. The microphone plays the looped swells fingerprint file, a second generated
  * reference, seeded noise or a steady rise. Mic paces the reads and can hold them back until the
  * reference database is ready. The stopped helper waits for the read count to settle, which shows
- * that recording has ended. The last tests drive RecordingIdentificationController directly and
+ * that recording has ended. One test stops the plugin and starts it again on a fresh microphone,
+ * which must still be heard. The last tests drive RecordingIdentificationController directly and
  * collect its results through an events handler.
  */
 package com.obvalor.nortaren;
@@ -223,6 +224,23 @@
         // Fewer than 10 reads means recording ended with stopNortaren, well short of the 40 reads
         // a run that exhausts its tries reaches.
         assertTrue(reads + " reads", reads > 2 && reads < 10);
+    }
+
+    @Test
+    public void startNortarenAfterStopNortarenHearsTheReferenceAgain() throws Exception {
+        final Mic first = new Mic(p -> 0);
+        plugin.startNortaren("Muffin");
+        await(() -> first.reads > 2);
+        plugin.stopNortaren();
+        // The first run has to be over before the second microphone takes its place as the source.
+        assertTrue(stopped(first) > 2);
+        new Mic(this::swells);
+        plugin.startNortaren("Muffin");
+        await(() -> !muffins().isEmpty());
+        plugin.stopNortaren();
+        // Silence sends nothing, so the message comes from the second run.
+        List<String> sent = muffins();
+        assertEquals(sent.toString(), swellsId, Long.parseLong(sent.get(0).split("[(:]")[1]));
     }
 
     @Test
